When the user list for a role is reloaded through its form, the role id survives but the role name does not, so the console falls back to "-1" as the name. The reloaded form should keep the role's name, whatever characters it contains.

startReloadForm writes one hidden input of its own, role_id, after calling the superclass method. The comment above that line admits the consequence: role_name takes its "-1" default on a reload unless the request supplies it some other way. The id and the name describe the same role, yet after a reload the id is right and the name is a placeholder. With role id 7 and the name Catalog Admin, the present code posts role_id=7 and nothing for the name, so the next request reads "-1".

I want the form to post the name beside the id, under the role_name parameter the request is already read from. Looking the name up again from the id would also work in principle, but it needs a role lookup on every reload for a value m_sRoleName already holds. Changing the "-1" default would only swap one wrong name for another.

The id is an int and can sit in an unquoted attribute, but a name is free text. Catalog Admin unquoted would be cut at the space, and Editor's Group inside single quotes would be cut at the apostrophe. So the value is quoted, and ampersand, apostrophe and angle brackets become entities, with the ampersand replaced first so the later entities are not escaped again. Editor's Group is written as Editor&#39;s Group, and the browser posts back the plain name.

The header says the role fields are still 0 and null until the search criteria are built. If the form is started that early, I skip the name input, since posting the text "null" would be worse than letting the default apply. A name that is already "-1" is posted as "-1", which matches the default. The header sentence about what survives a reload also has to mention the name. A test should pin down the role_id input as it is today, a name with a space, one with an apostrophe and an ampersand, and the null case.

@@ -3,7 +3,7 @@
  * criteria are built, it reads role_id and role_name from the request and appends a role criterion
  * to the inherited criteria. That call must come before the getters, startReloadForm or
  * getConsoleParameters, because until then the role fields still hold their Java defaults of 0 and
- * null. The role id is carried across form reloads in a hidden field.
+ * null. The role id and the role name are carried across form reloads in hidden fields.
  */
 package com.ibm.ccd.console.user;
 
@@ -77,9 +77,18 @@
     public void startReloadForm () throws AustinException {
         super.startReloadForm();
         try {
-            // Only role_id is re-posted here, so role_name takes its "-1" default on a reload
-            // unless the request supplies it some other way.
+            // Both role_id and role_name are re-posted, so that a reload keeps the name that
+            // belongs to the id. The name is left out while it has not been read yet.
             m_out.println ("<input type='hidden' name='role_id' value="+m_iRoleId+">");
+            if (m_sRoleName != null) {
+                // The name is free text in a single-quoted attribute, so markup characters are
+                // written as entities. The ampersand goes first to avoid escaping twice.
+                String sRoleName = m_sRoleName.replace("&", "&amp;")
+                    .replace("'", "&#39;")
+                    .replace("<", "&lt;")
+                    .replace(">", "&gt;");
+                m_out.println ("<input type='hidden' name='role_name' value='"+sRoleName+"'>");
+            }
         } catch (IOException e){
             // The IOException from the JspWriter is wrapped so that callers only have to handle
             // AustinException.
